When the role list opens for a contact whose current role sits far down, that role is marked but the list still starts at the top, so the user sees no mark and has to scroll to find it. The current role should be on screen when the list opens, with some of the roles before it also in view. Lists that already show it should open as they do today.

The setup code walks ringList, finds the first entry whose id equals contactBean.ring, and passes its index to roleAdapter.setChoiceNum with false. It then sets the adapter on the ListView and attaches the click listener. The index is used for the mark and then forgotten, and nothing tells the ListView where to start. A freshly set adapter begins at row 0, so a mark below the first screenful is simply out of sight.

The loop already has the answer, so I keep it as it is and remember the index in a local that starts at -1. After the adapter is set, a value of 0 or more leads to a scroll. The order matters, because setAdapter resets the list's position and a scroll requested earlier would be lost. The obvious short form is setSelection with the index, but that puts the row flush with the top edge, where it looks like the first role and hides that others precede it. I prefer setSelectionFromTop with an offset of a third of the list's height.

That offset needs a real height, and deciding whether to move at all needs the visible rows; during setup the list has neither. So the work goes into a Runnable posted to the ListView, which normally runs after the first layout. The cost is that the top of the list may show for an instant before it jumps, which I accept for a one-time move on opening. I write it as an anonymous class, like the click listener beside it.

Suppose the screen shows rows 0 to 9, the list is 900 pixels high and the contact's ring is at index 25. Today row 25 is marked while rows 0 to 9 are displayed. With the change, 25 is not below the last visible position 9, so row 25 is placed 300 pixels from the top. With the ring at index 4, 4 is below 9 and the list stays where it is. Index 9 does cause a move, deliberately, since the last visible row may be cut off at the bottom edge. Near the end of the list the row lands lower than a third, because ListView does not leave a gap under its final item.

With no contact, or a ring id that matches nothing, the local stays at -1 and no scroll is posted. The arguments to setChoiceNum are unchanged, and so is the first-match rule. PhoneRoleActivity starts this screen by class and has nothing to adapt. A UI test should pin down three openings: a ring far down ends up visible and marked, a ring within the first screen leaves row 0 at the top, and an unmatched ring also leaves the list at the top.

@@ -76,16 +76,22 @@
         if (ringList == null) {
             return;
         }
+        int currentPosition = -1;
         if (contactBean != null) {
             // Marks the entry whose id equals the contact's ring, stopping at the first match.
             for (int i = 0; i < ringList.size(); i++) {
                 if (ringList.get(i).id == contactBean.ring) {
                     roleAdapter.setChoiceNum(i, false);
+                    currentPosition = i;
                     break;
                 }
             }
         }
         listView.setAdapter(roleAdapter);
+        // Must follow setAdapter, which resets the list's position.
+        if (currentPosition >= 0) {
+            showCurrentRole(currentPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -106,6 +112,25 @@
                 //选中后
                 roleAdapter.setChoiceNum(position, true);
                 back();
+            }
+        });
+    }
+
+    /**
+     * 打开列表时滚动到当前角色
+     */
+    private void showCurrentRole(final int position) {
+        // Posted because the list has no height and no visible rows before its first layout.
+        listView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // The last visible row may be cut off, so only rows above it count as shown.
+                if (position < listView.getLastVisiblePosition()) {
+                    return;
+                }
+                // A third of the way down keeps some of the preceding roles in view.
+                listView.setSelectionFromTop(position, listView.getHeight() / 3);
             }
         });
     }
